A property row can only be told which class its edit comes from, and it instantiates that class with no chance to configure it. Two properties that differ only in a setting, such as an attribute name, therefore need two nearly identical edit classes. An edit class that cannot be instantiated that way leaves a row that reads as null, ignores writes and validates nothing.

Let whoever builds a row supply ready-configured edits instead. Leaving that source out (null) should be refused at construction with an IllegalArgumentException. Rows built from a class must behave exactly as now.

Every edit this row uses comes out of makeEdit, which hands editClass to ReflectionUtil.intantiateClassIgnoreException and then lets loader.initialiseEdit fill the result with the new value. The row contributes nothing else to the creation of the edit. Whatever differs between two properties therefore has to be expressed as two different classes, because a Class object has no room for a setting.

That hurts most where one kind of edit could serve several properties. An edit that writes a named attribute is the obvious case: the logic is the same for each attribute and only the name changes. Today the name has to be baked into a subclass per attribute, purely so that the row has a distinct Class to instantiate.

The failure mode makes it worse. Suppose the edit takes its attribute name, say "width", as its only constructor argument. Reflection on the bare class has no argument to give, so the instantiation probably yields null, as the helper's name suggests and as the comment beside the instanceof test allows for. makeEdit then returns null, and the field comment spells out the consequence: the row reads as null and ignores writes. In validate the null edit skips edit.validate(), so a value of 42 passes unchecked.

What I want is for the builder of the row to supply the edit object itself. A small nested interface, RowEditFactory, with a single createEdit method does that. With a factory that returns a new edit constructed for "width", makeEdit(42) gets that edit, passes it through loader.initialiseEdit with 42 and returns it, and validate then runs the edit's own check on it. A second row for "height" uses the same edit class with a different factory.

I considered letting the row accept a single ready-made edit instance, which looks simpler. It does not fit how edits are used here. The row needs one for every read, write and validation, and initialiseEdit refills it each time. An edit that has been performed probably also has to keep its values for undo, so a later read that refilled the same object could spoil it. Asking for a new one on each call keeps the present lifecycle, and the interface comment states that duty plainly.

Passing constructor arguments along with the class, for reflection to match up, is another route. It would keep mistakes hidden until the row is used, which is already the awkward part of the class route, and it would need support from ReflectionUtil. A factory is checked by the compiler, since createEdit must return a SetPropertyEdit. I prefer a dedicated interface to the general supplier type in the standard library because the requirement to return a fresh edit deserves a documented home, and because it asks nothing of the Java level the project builds with.

The factory arrives through a second constructor, and I put it at the very end, after the three boolean flags. If it shared the slot the class occupies in the existing constructor, a call that passes a bare null for the class would fit both and stop compiling. In the last position it competes with a boolean, so no existing call becomes ambiguous. The last position also reads well when the factory is written inline as an anonymous class.

Both constructors go through the same private initialise, which gains one parameter. The class constructor passes null for the factory and the new one passes null for the class, so exactly one route is meant to be in force. A null factory would leave the row with neither, and it would turn into one of those silent rows that show nothing. I have the new constructor throw IllegalArgumentException for that. The existing constructor stays as lenient as it is, since rows may rely on a class that yields no edit.

In makeEdit the choice is a plain test on editFactory, with the present reflective call as the other branch. For a row built from a class the factory is null, so the same call is made with the same argument, followed by the same instanceof test and the same initialiseEdit. A factory that returns null falls into that instanceof test as well and gives a null edit, which matches what a failed instantiation gives. An exception thrown by the factory is not swallowed; it is the builder's own code, and hiding its faults would recreate the problem.

getEditClass now has a case in which it returns null, namely a row built with a factory. No existing row can reach that state unless it was already given a null class, but code that inspects the class should know about it, so the getter gets a comment. I add getEditFactory beside it so that both sources can be inspected in the same way. Some comments need to follow too: the ones on the field, on setValue and in validate speak only of the class, and each would be wrong or too narrow once an edit can come from elsewhere.

Subclasses matter here. AbstractEBValueTableRow extends this class, overrides getValue and calls setValue(newValue). The signatures of both methods stay put, and nothing new is abstract, so it needs no change. I give the nested interface a fairly specific name because subclasses inherit member types, and a generic name could shadow something a subclass imports.

A test should build a row with a factory whose edit carries a setting, and check that makeEdit returns an edit with that setting and the new value, and that two calls give two distinct instances. It should check that an EditPropertyException from such an edit reaches the caller of validate as a PropertyValueException. A null factory should raise IllegalArgumentException, and a factory returning null should make makeEdit return null. Finally, a row built from an ordinary edit class should still produce instances of that class, with getEditFactory returning null.

@@ -10,13 +10,33 @@
  */
 public class EditPropertyTableRow2 extends PropertyTableRow
 {
+    /**
+     * Supplies the edits of a row whose edit needs settings of its own, so that one edit class can
+     * serve several properties.
+     */
+    public interface RowEditFactory
+    {
+        /**
+        * Create an edit for the row. This is called for every read, write and validation, and the
+        * loader then initialises the edit with the new value, so each call must return a new instance.
+        * @return The new edit. If it is null, the row reads as null and ignores writes.
+        */
+        SetPropertyEdit createEdit();
+    }
+
     //Fields:
     private EditPropertiesLoader loader;
     /**
      * Instantiated afresh by makeEdit for every read, write and validation. If the instance is not
      * a SetPropertyEdit, the row reads as null and ignores writes.
+     * Null when the row was constructed with an editFactory.
      */
     private Class<? extends SetPropertyEdit> editClass;
+    /**
+     * Asked by makeEdit for a new edit, in place of instantiating editClass.
+     * Null when the row was constructed with an editClass.
+     */
+    private RowEditFactory editFactory;
     private boolean reloadOnChange;
     private boolean refreshValuesOnChange;
     private boolean resetStateOnChange;
@@ -45,14 +65,40 @@
         super(loader.propertiesView, name, null, editorType, valueType, dropDownOptions);
         // The raw Class is accepted here without a check. A class that does not produce a
         // SetPropertyEdit only shows up later, as a null edit.
-        initialise(loader, editClass, reloadOnChange, refreshValuesOnChange, resetStateOnChange);
-    }
-
-    private void initialise(EditPropertiesLoader loader, Class<? extends SetPropertyEdit> editClass,
+        initialise(loader, editClass, null, reloadOnChange, refreshValuesOnChange, resetStateOnChange);
+    }
+
+    /**
+    * Construct a EditPropertyTableRow2 whose edits are created by a factory instead of from a class.
+    *
+    * @param loader The parent class that controls loading in the editable property.
+    * @param name The name of the property field, used as the key in the row map.
+    * @param editorType The type of editor for the row.
+    * @param valueType The type of value for the property.
+    * @param dropDownOptions The list of values if the row uses dropDown.
+    * @param reloadOnChange True if the properties are reloaded when this property is changed.
+    * @param refreshValuesOnChange True if all rows have changed and should be refreshed when this property changes.
+    * @param resetStateOnChange True if the state (enable and readonly) should be reset when this property changes.
+    * @param editFactory Creates the edits used to read, change and validate the property, must not be null.
+    */
+    public EditPropertyTableRow2(EditPropertiesLoader loader, String name,
+                                PropertyTableRow.EditorType editorType, PropertyTableRow.ValueType valueType, IdValuePair[] dropDownOptions,
+                                boolean reloadOnChange, boolean refreshValuesOnChange, boolean resetStateOnChange,
+                                RowEditFactory editFactory)
+    {
+        super(loader.propertiesView, name, null, editorType, valueType, dropDownOptions);
+        // Without a factory the row would have no source of edits at all.
+        if(editFactory == null)
+            throw new IllegalArgumentException("No edit factory given for property " + name);
+        initialise(loader, null, editFactory, reloadOnChange, refreshValuesOnChange, resetStateOnChange);
+    }
+
+    private void initialise(EditPropertiesLoader loader, Class<? extends SetPropertyEdit> editClass, RowEditFactory editFactory,
                             boolean reloadOnChange, boolean refreshValuesOnChange, boolean resetStateOnChange)
     {
         this.loader = loader;
         this.editClass = editClass;
+        this.editFactory = editFactory;
         this.reloadOnChange = reloadOnChange;
         this.refreshValuesOnChange = refreshValuesOnChange;
         this.resetStateOnChange = resetStateOnChange;
@@ -63,9 +109,22 @@
         return loader;
     }
 
+    /**
+    * Get the class that is instantiated for each edit.
+    * @return The edit class, or null if the row was constructed with an edit factory.
+    */
     public Class<? extends SetPropertyEdit> getEditClass()
     {
         return editClass;
+    }
+
+    /**
+    * Get the factory that creates each edit.
+    * @return The edit factory, or null if the row was constructed with an edit class.
+    */
+    public RowEditFactory getEditFactory()
+    {
+        return editFactory;
     }
 
     // PropertyTableRow overrides:
@@ -83,7 +142,7 @@
 
     /**
     * Set the property to a new value.
-    * Create an edit (using the Class provided) and perform the edit on the diagram.
+    * Create an edit (using the Class or factory provided) and perform the edit on the diagram.
     * @param value The new property value.
     */
     public void setValue(Object value)
@@ -122,7 +181,7 @@
     {
         try
         {
-            // Without a usable edit class, the value passes validation unchecked.
+            // Without a usable edit class or factory, the value passes validation unchecked.
             SetPropertyEdit edit = makeEdit(value);
             if(edit != null)
                 edit.validate();
@@ -138,10 +197,14 @@
 
     public SetPropertyEdit makeEdit(Object newValue)
     {
-        // A new instance is made on every call, and loader.initialiseEdit then fills it with
-        // newValue.
-        Object edit = ReflectionUtil.intantiateClassIgnoreException(editClass);
-        // Also true when the instantiation yields null, because instanceof is false for null.
+        // A new instance is made on every call, by the factory if the row has one, and
+        // loader.initialiseEdit then fills it with newValue.
+        Object edit;
+        if(editFactory != null)
+            edit = editFactory.createEdit();
+        else
+            edit = ReflectionUtil.intantiateClassIgnoreException(editClass);
+        // Also true when either source yields null, because instanceof is false for null.
         if(!(edit instanceof SetPropertyEdit))
             return null;
         loader.initialiseEdit((SetPropertyEdit)edit, newValue);
